When a city has no air quality reading yet, the dial cannot say so. The dial is always set to a number. A missing index that reaches it as NaN is shown as "0" with a level text, and that looks like the cleanest air possible. Before any reading arrives the dial also has no way to be reset to a blank state.

The dial needs a proper "no reading" state. In that state every tick is faint, a dash placeholder stands in the middle and no level text is drawn. Passing NaN should lead to the same state. Real readings must keep drawing exactly as they do today.

Today `setValue` only clamps: `Math.max(0, Math.min(MAX_VALUE, value))`. With NaN both `Math.min` and `Math.max` return NaN, so NaN is stored in `value`. In `onDraw`, `Math.round(NaN)` is 0, so `reached` is 0 and the `value > 0` check is false. Every tick is therefore painted `0x55FFFFFF`. Then `String.valueOf(Math.round(value))` writes "0", and `WeatherUtils.getWeatherAqi(value)` is asked for the level of NaN. That probably falls through to one of its fixed texts. A missing reading and a perfect one look nearly the same, and the label may even claim a level.

The caller passes `(float) realTimeWeatherBean.getAir_quality().getAqi().getChn()`. The dial cannot tell "unknown" from "zero", because zero is a valid index and clamping folds negatives onto it too. So I want the state to be explicit. I will add a flag for whether a reading is present and a public method that clears the dial. `setValue` with NaN will route to that method, because NaN is the one float that can never be a real index. Negative values keep clamping to 0, as they do now. Treating them as missing would change what callers get for inputs they may pass today.

I considered encoding "no reading" as a sentinel stored in `value`, such as -1. That would spread special cases into `levelColor`, the tick count and the text. A separate boolean keeps `value` meaning what it means now. When clearing, I set `value` to 0. The existing `value > 0` guard then already leaves every tick faint, so the tick loop needs no new condition. I will widen its comment so that this reliance is stated. Only the text part of `onDraw` has to look at the flag. It draws the placeholder instead of the rounded number and skips the level text entirely.

The flag starts as true. A dial that is inflated but never set therefore keeps showing "0" and its level, exactly as now. `DetailCircleScaleProgressView` extends this class and probably relies on the current drawing. Changing the untouched default would be a change nobody asked for. Anyone who wants the empty look before data arrives calls the clear method. A small public getter lets a caller, or the subclass, ask whether a reading is shown.

The placeholder is a constant "--" drawn with `valuePaint`. It is centred at the same baseline, `cy + size / 12f`, and has the same `size / 4f` text size. The placeholder therefore occupies the spot of the number. The level line is left out rather than drawn empty, so no stale level text can remain.

Take the example of setValue(125). Before and after, `value` is 125, `reached` is `Math.round(125 / 500 * 60)` = 15, and ticks 0..15 take `0xFFFE8800` because 125 ≤ 150. "125" is written, with the level text below. Now take setValue(Float.NaN). Today that gives faint ticks, "0" and some level text from `getWeatherAqi(NaN)`. Afterwards it gives faint ticks, "--" and nothing below. If setValue(80) follows a clear, the flag is true again and the dial lights ticks 0..10 in `0xFFFBD029`, showing "80".

Infinity is not NaN, so it keeps clamping: positive infinity shows 500 and negative infinity shows 0, as today. Clearing also calls `invalidate()`, just as `setValue` does, so the view redraws either way. The header comment at the top says `onDraw` always writes the rounded value and the level text. That is no longer true, so it needs a sentence about the empty state.

A test should pin down three things. After `clearValue()` and after `setValue(Float.NaN)`, the getter reports no reading and no level text is drawn. After a real `setValue`, the getter reports a reading again. A fresh view reports a reading, with value 0. A drawing test on a mock canvas could check that the text passed to `drawText` is "--" in the empty state and that it is called only once.

@@ -3,7 +3,8 @@
  * 270° arc that starts at 135°, at the lower left in y-down canvas coordinates, and runs clockwise
  * to the lower right. It colours ticks up to the value in the level colour and the rest in faint
  * white. Then it writes the rounded value, and the level text from WeatherUtils.getWeatherAqi
- * below it.
+ * below it. clearValue (or setValue with NaN) puts it in a no-reading state: all ticks faint, "--"
+ * in the middle and no level text.
  */
 package com.pelvivel.luck.calendar.app.widget;
 
@@ -30,12 +31,21 @@
      * Counts gaps, not ticks: the loop runs 0..TICKS inclusive, so 61 ticks are drawn 4.5° apart.
      */
     private static final int TICKS = 60;
+    /**
+     * Drawn in place of the number while the dial has no reading.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private final Paint tickPaint;
     private final Paint valuePaint;
     private final Paint levelPaint;
     private final float density;
     private float value;
+    /**
+     * False while the dial shows no reading. True from the start, so a dial that is never set keeps
+     * showing 0 with its level.
+     */
+    private boolean hasValue = true;
 
     public CircleScaleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +66,32 @@
      * The Chinese air quality index (0..500) shown by the dial; redraws.
      */
     public void setValue(float value) {
+        // NaN can never be a real index, so it stands for a missing reading.
+        if (Float.isNaN(value)) {
+            clearValue();
+            return;
+        }
         // Clamped so the lit tick count and colour stay in range; 620 shows as 500.
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        hasValue = true;
         invalidate();
+    }
+
+    /**
+     * Shows the dial without a reading, for a city whose air quality is not known; redraws. The
+     * next setValue with a number shows that reading again.
+     */
+    public void clearValue() {
+        value = 0;
+        hasValue = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the dial currently shows a reading rather than the no-reading state.
+     */
+    public boolean hasValue() {
+        return hasValue;
     }
 
     @Override
@@ -80,7 +113,8 @@
         for (int i = 0; i <= TICKS; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICKS);
             // The value > 0 check keeps tick 0 unlit at zero, where reached is 0 and i <= reached
-            // would otherwise light it.
+            // would otherwise light it. clearValue sets value to 0, so it also keeps an empty dial
+            // unlit.
             tickPaint.setColor(i <= reached && value > 0 ? levelColor : 0x55FFFFFF);
             canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
                     cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), tickPaint);
@@ -88,9 +122,13 @@
         valuePaint.setTextSize(size / 4f);
         // The number's baseline is a twelfth of the size below centre, and the level text sits a
         // quarter below.
-        canvas.drawText(String.valueOf(Math.round(value)), cx, cy + size / 12f, valuePaint);
-        levelPaint.setTextSize(size / 10f);
-        canvas.drawText(WeatherUtils.getWeatherAqi(value), cx, cy + size / 4f, levelPaint);
+        canvas.drawText(hasValue ? String.valueOf(Math.round(value)) : NO_VALUE_TEXT, cx, cy + size / 12f,
+                valuePaint);
+        // Without a reading there is no level to name, so the line below is left out.
+        if (hasValue) {
+            levelPaint.setTextSize(size / 10f);
+            canvas.drawText(WeatherUtils.getWeatherAqi(value), cx, cy + size / 4f, levelPaint);
+        }
     }
 
     /**
